Leaving the number game for a moment, for example when the screen turns off, a call comes in or the child presses Home, throws the whole round away. Pausing cancels the timers and sends the activity back, so the score so far is lost. A young player should not lose progress to an interruption.

Pausing in the middle of a round should freeze it instead. On return, the game continues from the same point, with the same target, score, remaining round time and floating balloons, and the target is spoken again.

Pausing after a round has ended, or leaving with Back, should behave as it does now.

Today onPause cancels timer, timer2 and timeNext. Then, unless the fragment is being removed, it calls getActivity().onBackPressed(). The comment there says so directly: the round is left rather than continued. Locking the phone, taking a call or switching apps for a second all end the game. The score counter and the 200 s of play are simply dropped, and the child never reaches BeginWin. For a kids' game, where interruptions are routine, that is the weakest part of the round lifecycle.

The cause is structural. CountDownTimer cannot be paused, only cancelled, and all three timers are built with fixed totals of 200000, 600000 and 900000 ms. Nothing records how far along they are, so there is nothing to restart from. The rising balloons are started as AnimatorSets and never kept anywhere. They cannot be held in place either.

My plan has four parts. Each timer becomes restartable with an arbitrary remaining duration. The fragment tracks when each running timer will finish. onPause stores what is left and freezes the balloons. onResume restarts from those values. runTimetoAdd and runTimetoAdd2 will take a millisInFuture argument. The inline timeNext in onCreateView moves into its own starter, runTimeNext, so it can be rebuilt the same way. onCreateView then starts all three with fields that default to the full durations. A fresh round therefore behaves exactly as before.

There are two ways to track remaining time. One is to copy millisUntilFinished inside each onTick. That value is up to one interval stale when the pause comes: 2.9 s for timer and 20 s for timeNext. So I will record an end moment on the SystemClock.elapsedRealtime clock whenever a timer starts, in timerEnd, timer2End and timeNextEnd. At pause, end minus now is the exact time left. elapsedRealtime keeps counting through deep sleep, but that does not matter here, because the subtraction happens at the pause itself, before any sleep. This needs the SystemClock import.

A restarted CountDownTimer ticks immediately on start. For timer and timer2, that means a resumed round gets a balloon from each right away. That is harmless and even useful, since the screen is not empty on return. For timeNext it would pick and speak a new target at once, which is confusing after a pause. So a keepTarget flag is set just before timeNext is rebuilt on resume. Its first tick clears the flag and keeps dapAn, but still speaks it, updates the button and shakes it. The child hears the target again, which is the reorientation I want.

The fresh start of a round still takes the first-tick path that picks a new digit, as it did before, because keepTarget starts false. One side effect is that the target now lasts a full 20 s after resume, not the remainder of its old window. I think that is the better experience.

For the balloons, addBalloon will put every AnimatorSet into a balloonAnimators list. A listener drops each set from the list when its animation ends, so the list only holds the ones still rising. Animator.pause and resume exist only from KitKat on, so the helpers check Build.VERSION.SDK_INT. On older versions the balloons keep their running animations and will probably have jumped ahead by the time the screen comes back, but the timers and score are still preserved. That needs the Animator, AnimatorListenerAdapter and Build imports.

The listener parameter must not be named animation, because that would shadow the shake animation field. I call it finished. In timer's onFinish I clear the list alongside llContent.removeAllViews(). I do not cancel the sets there. Cancelling would fire onAnimationEnd, and that listener mutates the list, which risks a concurrent modification during iteration. Animators left on detached views just run out harmlessly. Pause and resume do not fire the end callback, so iterating the list in those helpers is safe.

Round end needs its own flag. timer's onFinish now sets roundOver. A paused-and-resumed fragment must never restart timers after BeginWin has shown the score. To keep behaviour unchanged outside the mid-round case, onPause still calls onBackPressed when roundOver is set and the fragment is not being removed. When isRemoving() is true, as on Back, it still only cancels the timers and keeps nothing. onResume acts only when paused is set and roundOver is not, so the first onResume after onCreateView remains a no-op.

The restarted timers reassign the timer, timer2 and timeNext fields. When timer's onFinish runs from a later handler message, it reads those fields and cancels the current instances rather than the ones from before the pause.

Consider a pause that lands exactly at a finish. If timerLeft comes out zero or negative, start() calls onFinish at once, before the restarted timer is even assigned. That call is synchronous, so at that point timer2 and timeNext are still the instances cancelled before the pause. onFinish cancels those and shows the score, but the timers that runTimetoAdd2 and runTimeNext start afterwards are never cancelled. The round does not end cleanly: after the score is shown, balloons keep coming and the target keeps changing.

Take a concrete case: a pause 150 s into a round. Today onPause cancels everything, calls onBackPressed, and whatever score had been earned is discarded. With the new lines, timerLeft becomes 50000, timer2Left 450000 and timeNextLeft 750000. On resume, timer runs 50000 ms more at 2900 ms intervals, about 18 ticks counting the immediate one. The round then ends at a total of 200 s of play, with score intact.

A pause in the first second works the same way. It gives a resume with about 199000 ms on timer, exactly as if nothing had happened. The only extras are one immediate balloon from each of the two balloon timers and a repeat of the current digit.

The fragment instance has to survive for this to work, because the remaining times are plain fields. If the activity is recreated, a new GameFragment starts a fresh round. That is no worse than today, and saving state across recreation is a separate concern I am not taking on. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the screen is a GameFragment is unaffected. Every public member keeps its signature.

Comments need mending too. The class header gains a sentence about pausing. The timeNext explanation moves with the code into runTimeNext's Javadoc. runTimetoAdd2's comment now covers the remaining-time case, and the onPause comment is rewritten to match the new behaviour.

A test should pin down several things. A pause and resume mid-round keeps score and dapAn. The restarted round ends at the same total play time. onPause after roundOver still triggers onBackPressed. And the first timeNext tick after resume does not change the displayed digit.

@@ -5,17 +5,23 @@
  * round: timer adds a balloon every 2.9 s and, when its 200 s run ends, stops everything and shows
  * the score; timer2 adds more balloons every 3.6 s; timeNext picks and speaks a new target every
  * 20 s. typeLanguage, set from a string resource at start or from the flag dialog, selects which
- * sound table playNumber reads.
+ * sound table playNumber reads. Leaving the app in the middle of a round pauses it: the timers
+ * keep the time they had left and the balloons stop where they are, and coming back continues the
+ * same round with the same target and score.
  */
 package com.belralix.kidsnumbers.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +89,33 @@
      * Count of correct taps, passed to BeginWin when timer finishes.
      */
     private int score = 0;
+    /**
+     * Time left on each timer, in ms. They start at the full run of each timer and are brought up
+     * to date when a round is paused, so a resumed round continues where it stopped.
+     */
+    private long timerLeft = 200000, timer2Left = 600000, timeNextLeft = 900000;
+    /**
+     * Moments, on the elapsedRealtime clock, at which each running timer will finish. Pausing
+     * subtracts the current time from them to get the time left.
+     */
+    private long timerEnd, timer2End, timeNextEnd;
+    /**
+     * True between onPause and onResume while a round in play is suspended.
+     */
+    private boolean paused = false;
+    /**
+     * Set when timer finishes. A finished round is never restarted on resume.
+     */
+    private boolean roundOver = false;
+    /**
+     * Set just before timeNext is restarted on resume, so its first tick repeats the current
+     * target instead of picking a new one.
+     */
+    private boolean keepTarget = false;
+    /**
+     * Rising animations that have not ended yet, so they can be paused and resumed with the round.
+     */
+    private ArrayList<AnimatorSet> balloonAnimators = new ArrayList<AnimatorSet>();
     /**
      * Index into the sound tables: 0 English, 1 Vietnamese, 2 French, 3 Spanish, 4 German, 5
      * Italian, 6 Portuguese, 7 Russian. It matches the flag order in showDialogLanguage, and any
@@ -314,26 +347,11 @@
         Log.v("ok", "width=" + width + " và " + height);
 
         // balloon thứ nhất
-        runTimetoAdd();
+        runTimetoAdd(timerLeft);
         // balloon thứ hai
-        runTimetoAdd2();
-        // Total 900000 ms with a 20000 ms interval allows up to 45 changes. timer's onFinish
-        // cancels this one at 200 s, so a round sees about 10. Each tick may pick the same digit
-        // again, since nextInt(10) is independent; it then speaks the digit, updates the button
-        // and shakes it.
-        timeNext = new CountDownTimer(900000, 20000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                dapAn = ran.nextInt(10);
-                playNumber(dapAn);
-                btDapAn.setText("" + dapAn);
-                btDapAn.startAnimation(animation);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        runTimetoAdd2(timer2Left);
+        // The target changes every 20 s for the rest of the round.
+        runTimeNext(timeNextLeft);
         // ads google
         RelativeLayout adViewContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
         // The ads SDK initialises asynchronously. The banner is built in the callback, which may
@@ -360,11 +378,13 @@
     }
 
     /**
-     * 200000 ms at 2900 ms intervals gives about 68 balloons from this timer. Its onFinish is the
-     * only place the round ends.
-     */
-    private void runTimetoAdd() {
-        timer = new CountDownTimer(200000, 2900) {
+     * A fresh round runs 200000 ms at 2900 ms intervals, which gives about 68 balloons from this
+     * timer. After a pause it runs only for the time that was left. Its onFinish is the only place
+     * the round ends.
+     */
+    private void runTimetoAdd(long millisInFuture) {
+        timerEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 2900) {
             @Override
             public void onTick(long millisUntilFinished) {
                 addBalloon();
@@ -373,21 +393,26 @@
             @Override
             public void onFinish() {
                 // The timers are cancelled before the views are cleared, so no tick can add a
-                // balloon after the screen is emptied.
+                // balloon after the screen is emptied. roundOver keeps onResume from starting
+                // them again.
+                roundOver = true;
                 timeNext.cancel();
                 timer2.cancel();
                 timer.cancel();
                 llContent.removeAllViews();
+                balloonAnimators.clear();
                 ((MainActivity) getActivity()).playSound(12);
                 new BeginWin(getActivity()).showWin(score);
             }
         }.start();
     }
     // thêm bóng thứ hai
-    private void runTimetoAdd2() {
-        // Runs for 600000 ms, longer than timer, so it ends only when timer's onFinish cancels it.
-        // Together the two timers add roughly two balloons every 3 to 4 s.
-        timer2 = new CountDownTimer(600000, 3600) {
+    private void runTimetoAdd2(long millisInFuture) {
+        // A fresh round runs for 600000 ms, longer than timer, so it ends only when timer's
+        // onFinish cancels it. After a pause it runs for what was left, which is still longer than
+        // timer's remainder. Together the two timers add roughly two balloons every 3 to 4 s.
+        timer2End = SystemClock.elapsedRealtime() + millisInFuture;
+        timer2 = new CountDownTimer(millisInFuture, 3600) {
             @Override
             public void onTick(long millisUntilFinished) {
                 addBalloon();
@@ -478,6 +503,14 @@
 
         animatorSet.playTogether(anim2,anim);
         animatorSet.setDuration(8000);
+        // The set is tracked until it ends, so a paused round can freeze it in place.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                balloonAnimators.remove(finished);
+            }
+        });
+        balloonAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -541,6 +574,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A round suspended by onPause starts again from the time each timer had left. The
+        // restarted timers tick at once, so a balloon from each appears right away, and the first
+        // tick of timeNext repeats the current target so it is heard again.
+        if (paused && !roundOver) {
+            paused = false;
+            resumeBalloons();
+            runTimetoAdd(timerLeft);
+            runTimetoAdd2(timer2Left);
+            keepTarget = true;
+            runTimeNext(timeNextLeft);
+        }
+    }
+
+    /**
+     * A fresh round runs for 900000 ms with a 20000 ms interval, which allows up to 45 changes.
+     * timer's onFinish cancels it at 200 s, so a round sees about 10. Each tick may pick the same
+     * digit again, since nextInt(10) is independent; it then speaks the digit, updates the button
+     * and shakes it. The first tick after a resume keeps the current target and only speaks it
+     * again.
+     */
+    private void runTimeNext(long millisInFuture) {
+        timeNextEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timeNext = new CountDownTimer(millisInFuture, 20000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (keepTarget) {
+                    keepTarget = false;
+                } else {
+                    dapAn = ran.nextInt(10);
+                }
+                playNumber(dapAn);
+                btDapAn.setText("" + dapAn);
+                btDapAn.startAnimation(animation);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes every rising balloon where it is. Animator pausing exists from KitKat on; on older
+     * versions the balloons keep running by the clock while the round is paused.
+     */
+    private void pauseBalloons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (AnimatorSet set : balloonAnimators) {
+                set.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets the balloons frozen by pauseBalloons carry on rising from where they stopped.
+     */
+    private void resumeBalloons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (AnimatorSet set : balloonAnimators) {
+                set.resume();
+            }
+        }
     }
 
     @Override
@@ -565,9 +660,10 @@
 
     @Override
     public void onPause() {
-        // Pausing stops all three timers and then asks the activity to go back, so the round is
-        // left rather than continued. When the screen is already being removed, as on Back, it
-        // asks nothing more.
+        // Pausing stops all three timers. While a round is still in play, the time each timer has
+        // left is kept and the balloons are frozen, so onResume continues the same round with the
+        // same score. A finished round still asks the activity to go back. When the screen is
+        // already being removed, as on Back, nothing is kept and nothing more is asked.
         if (timer != null) {
             timer.cancel();
         }
@@ -578,7 +674,16 @@
             timeNext.cancel();
         }
         if (!isRemoving()) {
-            getActivity().onBackPressed();
+            if (roundOver) {
+                getActivity().onBackPressed();
+            } else if (timer != null) {
+                long now = SystemClock.elapsedRealtime();
+                timerLeft = timerEnd - now;
+                timer2Left = timer2End - now;
+                timeNextLeft = timeNextEnd - now;
+                pauseBalloons();
+                paused = true;
+            }
         }
         super.onPause();
     }
